The cart, deal and chat screen tests do not all prove what the class promises, which is that their controls can be seen and tapped where they stand. The deal and chat buttons are pressed with performClick, which skips layout, visibility and hit-testing. The tap helper accepts a point left or above the window, and it accepts a down event that nothing took. Several cases also check only half of a toggle or a launch. The tests should reach every control as a finger would and pin down the round trips and single launches the screens rely on.

The header says every control is reached through real taps, and the tap helper does that work. It scrolls the view into sight, reads its window location and sends a down and an up event at the centre through the root view. Then it idles the main looper so the posted click runs. Two tests break that promise. The confirm-deal test presses R.id.tv_to_deal with performClick, and the chat test does the same with R.id.ll_chat. performClick runs the click listener directly. It would pass if the button were hidden, sized zero, pushed off the window or covered by another view. Those are exactly the faults a screen test of this kind should catch.

The helper has gaps too. Its on-screen assertion checks isShown, a positive size and y < root.getHeight(). It does not check that y is at least zero, and it never looks at x. A view scrolled above the top edge or sitting beyond the right edge passes the assertion, and the events then go to a point no finger could reach. The result of root.dispatchTouchEvent for the down event is also thrown away. If no view under the point consumes the down, the framework never delivers the up to a click handler, so the tap does nothing. The test would then fail later with a vaguer message, or not fail at all when the assertion after it does not depend on the click.

For the helper I widen the condition to 0 <= x < root.getWidth() and 0 <= y < root.getHeight(), and I assert that the down dispatch returns true. The message names the coordinates so a failure points at the spot. The check comes after the centre is computed, so I can test x and y directly. Take the comment's own example of a view at (20, 400) sized 100 by 40 in a window 1080 wide. It is tapped at (70, 420) and passes both old and new checks. Now take the same view scrolled to (20, -60). The centre is (70, -40). The old check passes, since -40 is below the root height. The new check fails with "on screen" before any event is sent.

I considered wrapping the target in an OnTouchListener to prove that the exact view got the event. setOnTouchListener replaces any listener the screen set, so it would change the behaviour under test. Consumption of the down is the honest middle ground. It proves that something under the point handles taps, and the assertions that follow each tap prove that the right thing happened. The up event stays as it was, 50 ms after the down at the same point.

With the helper tightened, I swap both performClick calls for tap on the same view ids. In the confirm-deal test, the existing idleUntil on peekNextStartedActivity and the follow call stay in place. The chat test called getNextStartedActivity right after performClick. Because tap idles the main looper, that would probably still work. Still, I add the same idleUntil on peekNextStartedActivity that the confirm-deal test uses, so both launch checks wait in the same way. Only after that does the chat test take the intent and read its chatMessage extra. That extra must still equal "[商品] " + TITLE + " ¥1580/张", unchanged.

Launch checks should also show that one tap opens one screen. A double-bound listener or a row whose item and child both react would start two activities, and the current tests read only the first. In the deposit order test and the chat test I assert that getNextStartedActivity returns null once the expected intent has been taken. That needs assertNull imported. I do not add this to the cart's settlement check, where the existing peek and get pair stays as it is.

The confirm-deal test is named for naming each agreement once beside its tick, but it only compares the agreement TextView to "成交即视为同意交易协议 交易规则". If the screen also showed the agreements in a second place, nothing would notice. I read texts of the confirm screen's decor view as one string and count "交易协议" and "交易规则" in it with a small static occurrences helper. Each must appear exactly once. The helper steps forward by the needle's length, so overlapping matches are not double-counted. The count depends on texts returning only what is on that screen, which is probably so, given how the cart test uses the same call to wait for a goods title. The tick check reads the state before the tap and asserts the flip. I add a second tap that must bring back the original state, so a tick that can only be set and never cleared also fails.

The cart test builds its row inline and removes it inline in a finally block. I want a second cart case, and copying the JSON and the key again would let the two drift apart. So the row's add and remove move into two instance methods, addCartRow and removeCartRow, which share one CART_KEY constant, "u1001/g2006". The stored JSON stays byte for byte the same. The key is now spliced in from the constant, but the fields, their order and the values "2" and "120" are unchanged, so the server store sees the same row. Opening the cart and waiting for "中国电信 IC卡 长城 全套 磁卡" moves into openLoadedCart. These helpers are instance methods because server and texts are used from instance context, and I do not want to assume either is static.

The new cart case checks that select-all works both ways. It reads the total line before any tap, taps 全选 and expects "合计：¥240". It taps 全选 again and expects the exact text it read at first. I do not hard-code the empty total, because its wording is not known here. Holding the test to whatever the screen shows before any selection is the same approach the tick test uses with its default. For example, suppose the line starts as "合计：¥0". It reads "合计：¥240" after one tap and must read "合计：¥0" again after the second. If the second tap left the selection in place, the line would stay at ¥240 and the assertion would fail. This assumes 全选 keeps its label after selecting. If the screen renamed it, tapText's wait would fail with "shown: 全选", which is a clear message.

Both cart tests call removeCartRow in their finally blocks, so a failed assertion still leaves the store as it was for the next test. That was the promise of the old inline finally, and the header mentions it.

The picker test asserts isFinishing after tapping 完成. If the activity were already finishing on open, for example because it rejected the intent, the test would pass without the tap doing anything. I assert that the picker is not finishing before the tap, which needs assertFalse imported. The pictureNum 3 extra stays as it is.

The header comment describes tap and the cart cleanup, so it has to change. It now says that tap checks both axes and the consumed down, that no control is pressed with performClick, and that the cart tests share one seeded row. The comment above the on-screen assertion moves from "the y check" to both axes. A new comment above the down dispatch explains why a down that nothing consumes fails the tap.

Nothing outside this class calls its private helpers, and TITLE keeps its value. AppTestBase members are used just as before: server.store() with add and remove, idleUntil, findText, texts, follow and logInAsSeededUser. The test names that exist stay the same.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open the cart, deposit order list, goods detail, confirm-deal, chat and
  * image picker screens after logging in the seeded user. open builds an activity from a caller's
- * intent with its class set. tap scrolls a view into sight, sends a down and an up event at its
- * centre through the root view, then drains the main looper so click work runs before any
- * assertion. tapText waits for a text to appear and then taps it. The cart test undoes its store
- * change in a finally block.
+ * intent with its class set. tap scrolls a view into sight, checks that its centre lies inside the
+ * window on both axes, sends a down and an up event at that centre through the root view, asserts
+ * that some view took the down, then drains the main looper so click work runs before any
+ * assertion. tapText waits for a text to appear and then taps it. No control is pressed with
+ * performClick, so layout, visibility and hit-testing are part of every case. The cart tests share
+ * one seeded row and undo their store change in finally blocks.
  */
 package com.norvetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
      * The goods title the chat test expects, exactly, inside the chat message.
      */
     private static final String TITLE = "第四套人民币 1980年 100元 大团结 整刀";
+
+    /**
+     * The store key of the cart row the cart tests seed and remove again.
+     */
+    private static final String CART_KEY = "u1001/g2006";
 
     /**
      * Runs before each test, so every screen opens with a logged-in user.
@@ -76,13 +85,16 @@
         // These are window coordinates of the centre; for example, a view at (20, 400) sized 100
         // by 40 is tapped at (70, 420).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        // The y check rejects a view that is still below the window after the scroll request,
-        // where a real finger could not reach.
-        assertTrue("on screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && y < root.getHeight());
+        // The x and y checks reject a view whose centre still lies outside the window after the
+        // scroll request, above, below or to either side, where a real finger could not reach.
+        assertTrue("on screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+                && x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // The event enters at the root, so the whole hierarchy's hit-testing picks the receiver; a
-        // view lying on top would take the tap instead.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // view lying on top would take the tap instead. A down that no view consumes means nothing
+        // under the point handles taps, and the up that follows could never produce a click.
+        assertTrue("tap taken at " + x + "," + y,
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up event comes 50 ms after the down at the same point, so it reads as a plain tap
         // rather than a drag.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -97,17 +109,44 @@
         tap(findText(a.getWindow().getDecorView(), text));
     }
 
+    /** Counts the places where needle starts in haystack, without counting overlaps twice. */
+    private static int occurrences(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Stores a cart row for the seeded user holding 2 units at 120 each, which is the 240 the
+     * total line must read once everything is selected.
+     */
+    private void addCartRow() {
+        server.store().add("cart", JsonParser.parseString("{\"key\":\"" + CART_KEY + "\",\"shopCarId\":\"car-s\",\"userId\":\"u1001\","
+                + "\"goodsId\":\"g2006\",\"carCnt\":\"2\",\"carPrice\":\"120\"}").getAsJsonObject());
+    }
+
+    /** Removes the row by the same key used to add it; callers run it in a finally block. */
+    private void removeCartRow() {
+        server.store().remove("cart", "key", CART_KEY);
+    }
+
+    /**
+     * Opens the cart and waits until a known goods title appears, which shows the cart list has
+     * loaded before any select-all tap.
+     */
+    private ShoppingCartActivity openLoadedCart() {
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        assertTrue(idleUntil(() -> texts(cart.getWindow().getDecorView()).toString().contains("中国电信 IC卡 长城 全套 磁卡")));
+        return cart;
+    }
+
     @Test
     public void cartTotalReadsAsTheSumOfTheSelectedGoods() {
-        // A cart row for the seeded user holding 2 units at 120 each, which is the 240 the total
-        // line must read.
-        server.store().add("cart", JsonParser.parseString("{\"key\":\"u1001/g2006\",\"shopCarId\":\"car-s\",\"userId\":\"u1001\","
-                + "\"goodsId\":\"g2006\",\"carCnt\":\"2\",\"carPrice\":\"120\"}").getAsJsonObject());
+        addCartRow();
         try {
-            ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
-            // Waits until a known goods title appears, which shows the cart list has loaded before
-            // the select-all tap.
-            assertTrue(idleUntil(() -> texts(cart.getWindow().getDecorView()).toString().contains("中国电信 IC卡 长城 全套 磁卡")));
+            ShoppingCartActivity cart = openLoadedCart();
             tapText(cart, "全选");
             TextView label = cart.findViewById(R.id.tv_amount_placeholder), amount = cart.findViewById(R.id.tv_amount);
             // The label and the amount are separate views; joined, they must read as one total
@@ -119,9 +158,26 @@
             assertTrue(idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
             assertEquals(ShoppingCartUnpaidOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Removes the row by the same key used to add it, and runs even when an assertion
-            // fails.
-            server.store().remove("cart", "key", "u1001/g2006");
+            // Runs even when an assertion fails.
+            removeCartRow();
+        }
+    }
+
+    @Test
+    public void secondSelectAllTapPutsTheTotalBack() {
+        addCartRow();
+        try {
+            ShoppingCartActivity cart = openLoadedCart();
+            TextView label = cart.findViewById(R.id.tv_amount_placeholder), amount = cart.findViewById(R.id.tv_amount);
+            // The line is read before any selection, so the test holds whatever the empty total
+            // shows; the second tap must bring exactly that back.
+            String unselected = label.getText().toString() + amount.getText();
+            tapText(cart, "全选");
+            assertEquals("合计：¥240", label.getText().toString() + amount.getText());
+            tapText(cart, "全选");
+            assertEquals(unselected, label.getText().toString() + amount.getText());
+        } finally {
+            removeCartRow();
         }
     }
 
@@ -135,6 +191,9 @@
         assertEquals(DepositOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The extra must carry the id of the seeded deposit order behind this row.
         assertEquals("d6001", next.getStringExtra("orderId"));
+        // One tap opens one order; a second started screen would mean the row and its goods both
+        // reacted.
+        assertNull("a single tap opens a single screen", shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -143,18 +202,26 @@
         // Waiting for the goods description ensures the detail has loaded before the deal button
         // is clicked.
         assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "80版100元整刀100张，全新无折。") != null));
-        detail.findViewById(R.id.tv_to_deal).performClick();
+        // The deal button is tapped where it stands, so a hidden or covered button fails here.
+        tap(detail.findViewById(R.id.tv_to_deal));
         assertTrue(idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
         Activity confirm = follow(detail);
         TextView agreement = confirm.findViewById(R.id.tv_agreement);
         // trim ignores padding spaces around the layout text.
         assertEquals("成交即视为同意交易协议 交易规则", agreement.getText().toString().trim());
+        // Each agreement is named once on the whole screen, not repeated elsewhere.
+        String screen = texts(confirm.getWindow().getDecorView()).toString();
+        assertEquals("交易协议 named once", 1, occurrences(screen, "交易协议"));
+        assertEquals("交易规则 named once", 1, occurrences(screen, "交易规则"));
         CheckedTextView tick = confirm.findViewById(R.id.ctv_trade_protocol);
         // The state is read before the tap, so the test holds whatever the default is; a real tap
         // must flip it.
         boolean before = tick.isChecked();
         tap(tick);
         assertEquals(!before, tick.isChecked());
+        // A second tap must undo the first, so the tick can be cleared as well as set.
+        tap(tick);
+        assertEquals(before, tick.isChecked());
     }
 
     @Test
@@ -163,18 +230,23 @@
         SharePreManager.getInstance().set("keyChatUserFunc", ChatFuncEnum.OK.value);
         Activity detail = open(NewGoodsDetailActivity.class, new Intent().putExtra("goodsid", "g2004"));
         assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "80版100元整刀100张，全新无折。") != null));
-        detail.findViewById(R.id.ll_chat).performClick();
+        // The chat entry is tapped where it stands, so a hidden or covered entry fails here.
+        tap(detail.findViewById(R.id.ll_chat));
+        assertTrue(idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // The message is a prefix, the full title, then the price per unit, joined by single
         // spaces.
         assertEquals("[商品] " + TITLE + " ¥1580/张", chat.getStringExtra("chatMessage"));
+        assertNull("a single tap opens a single chat", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void pictureChoiceIsFinishedByTheDoneWord() {
         // pictureNum 3 is passed as the number of pictures the picker may take.
         Activity picker = open(ImageSelectorActivity.class, new Intent().putExtra("pictureNum", 3));
+        // The picker must still be open before the tap, so the finish below is the tap's doing.
+        assertFalse(picker.isFinishing());
         tapText(picker, "完成");
         // isFinishing turns true once the activity has called finish().
         assertTrue(picker.isFinishing());
